When two tracking saves overlap, the older one can win. If a user allows tracking and then quickly refuses it, the first save may still be waiting for the GA-markets toggle when the second has finished. It then passes on its outdated choice, so Firebase Analytics can keep collecting although the stored preference says no.

Once overlapping saves have finished, the collection state should follow the choice whose write completed last. A save that has been overtaken should still complete normally, only without applying its choice. A save whose write fails must not stop another save from being applied.

`saveTrackingPreference` does three things in sequence: it writes `trackingEnabled.toString()` under `TRACKING_PREFERENCE_KEY`, takes the first value of the GA-markets toggle, and hands that value to a `TaskDispatcher` built with the `trackingEnabled` argument. Within one call this order is sound, because `andThen` subscribes to the toggle only when the write has completed. Nothing connects two calls, however. Each one carries its own `trackingEnabled` to the end, whatever has been stored in the meantime.

The weak spot is the wait for the toggle. `observeFeatureToggle` returns a stream, and `first(false)` waits until that stream emits, ends or fails, so the wait can probably differ between calls. Overlap is also not limited to a user tapping a switch twice, since `ConsentMapper` calls `saveTrackingPreference` as well. `ActionRunnable` calls `setFirebaseCollectionEnabled` on the controller, and I take that to be where the dispatcher's work ends up, though this still has to be checked.

Take `saveTrackingPreference(true)` followed by `saveTrackingPreference(false)`, with the toggle being true. Both writes complete in that order, so the store holds "false". Suppose the second call gets its toggle value first and dispatches false, and the first call gets its value afterwards. Under the present lines the first call still dispatches true together with a true toggle, which should turn collection on while the store says "false". That contradicts the user's last choice, and probably nothing corrects it until another save runs.

I want the completed write to decide which save counts, because the stored value is what the collection state has to agree with. An `AtomicInteger` counts completed writes. After its own write, each save increments the counter and remembers the resulting number. When its toggle value arrives, it goes on only if the counter still holds that number. In the example the first save gets 1 and the second gets 2. The second compares 2 with 2 and dispatches false, while the first compares 2 with 1 and dispatches nothing.

The moment of numbering matters. If I took the number when `saveTrackingPreference` is called, a later save whose write fails would still outrank the earlier one, and the earlier choice would be stored but never applied. With numbering after the write, `andThen` never reaches the increment for a failed write. So if `true` is written and a following `false` fails to write, the counter stays at 1 and the first save still dispatches true. Likewise, if the two writes complete in the reverse order of the calls, the one completing last is the one applied. The increment therefore has to sit inside `Maybe.defer`, which also gives every subscription its own number if the same `Completable` is subscribed to twice.

I considered running the saves strictly one after another. A toggle stream that never emits would then block every later save, including one that refuses tracking, which is worse than the present fault. Cancelling the older save with something like `switchMap` would need a shared pipeline, and the `Completable` returned to the overtaken caller would need separate handling. Filtering keeps each call independent: `filter` turns the `Single` into a `Maybe`, and an empty `Maybe` makes `flatMapCompletable` complete without calling the dispatcher. The overtaken caller thus still sees normal completion, and an error from its own write still reaches it.

A narrow window remains between the comparison and the moment the dispatched work takes effect. Closing it would need a lock around code that other classes call directly, so I leave it alone. The wait for the toggle, which is the part that can last, is covered. The header comment says that saving always passes both values to `TaskDispatcher`, which stops being true, so it has to name the exception.

Tests should control the toggle stream of each call separately. The main one completes two writes, releases the second toggle before the first, and checks that only the second choice is applied and that both `Completable`s complete. A second test lets the later write fail and checks that the earlier choice is still applied. A third runs a single save and checks that its choice and toggle value are dispatched as they are today.

@@ -2,11 +2,15 @@
  * Stores the user's tracking choice in the key-value store and turns Firebase Analytics collection
  * on only when tracking and Google Analytics are both allowed. The stored choice is read once,
  * when the controller is built. Saving first writes the choice, then reads the GA-markets toggle,
- * and then passes both to TaskDispatcher.
+ * and then passes both to TaskDispatcher. If another save has completed its write in the meantime,
+ * the older save ends without passing anything on, so that the collection state follows the
+ * choice that was stored last.
  */
 package a_plugin
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebaseTrackingController(
     private val firebaseTracker: AnalyticsTrackerHolder,
@@ -19,6 +23,10 @@
     }
 
     private val trackingEnabledSubject = TrackingSubject(readStoredTrackingPreference())
+
+    // Counts the preference writes that have completed. A save compares it with the number of its
+    // own write to find out whether a later write has replaced its choice.
+    private val completedPreferenceWrites = AtomicInteger(ZERO)
 
     fun setFirebaseCollectionEnabled(
         trackingEnabled: Boolean,
@@ -54,6 +62,11 @@
         }
     }
 
+    /**
+     * Stores the choice and then applies it together with the GA-markets toggle. When saves
+     * overlap, only the one whose write completed last is applied. An overtaken save still
+     * completes normally.
+     */
     fun saveTrackingPreference(trackingEnabled: Boolean): Completable {
         val keyValueRepositoryImpl = keyValueRepository as KeyValueRepositoryImpl
         val putValueAsync = keyValueRepositoryImpl.putValueAsync("TRACKING_PREFERENCE_KEY", trackingEnabled.toString())
@@ -61,9 +74,18 @@
         // first(false).
         val connectFeatureToggle = (featureToggleRepository as ConfigClient).observeFeatureToggle("featureToggleGAMarkets")
             .onErrorReturn(MappingFunction()).first(false)
+        // The number is taken when the write has completed, not when the save is requested, so a
+        // failed write never overtakes another save.
+        val toggleForLatestWrite = Maybe.defer {
+            val writeNumber = completedPreferenceWrites.incrementAndGet()
+            // Checked when the toggle value arrives, because another write may complete while this
+            // save is waiting for it.
+            connectFeatureToggle.filter { completedPreferenceWrites.get() == writeNumber }
+        }
         // The toggle is read only after the preference write has completed.
-        val combinedSave = putValueAsync.andThen(connectFeatureToggle)
+        val combinedSave = putValueAsync.andThen(toggleForLatestWrite)
         val updateTrackingState = TaskDispatcher(this, trackingEnabled, 18)
+        // An overtaken save is empty here and completes without reaching updateTrackingState.
         return combinedSave.flatMapCompletable(updateTrackingState)
     }
 }
